The home screen tests barely hold the back button to account. Back is pressed from the settings tab only. When a collection's details are closed, whether they really went away is never checked, and a product's details and the manage account page are opened but never left. A back press that strands the user could therefore pass unnoticed.

We want back covered from every tab, and from the details and settings pages these tests open. Whatever is open should close first, and browse should come last. A screen that fails to open or close should be named in the failure.

The phone home has a simple rule for back that these tests only half state. A screen opened over a tab closes first, and back from any tab other than browse returns to browse. The settings tab is the single place where the second half is asserted, and the first half is asserted only for the legal page. I want the suite to state the whole rule, because a broken back press is something every user meets within a minute.

The weakest spot is the collection case. After the details open, the test presses back and calls waitUntil with a condition that no CollectionDetailsFragment remains, but it throws the returned boolean away. The only check after that is that shownTabScreen finds a BrowseFragment that is not hidden. That says something about browse and nothing about the details.

Take a back press that does nothing while the details are open. Under the present lines waitUntil returns false, nobody looks at it, and the next assertion asks whether browse is hidden. If the details are simply laid over browse, which is probably how they are shown, browse is not hidden, so the assertion holds and the test goes on to the product. With the new lines the same input fails at once with the message "CollectionDetailsFragment did not close on back".

The product half of that test has the opposite gap. It opens TvodDetailsFragment, waits for "Lighthouse Keeper Script", and stops there. Manage account is the same: the page is opened and its preferences are examined, but nobody leaves it. I add the missing back presses to both, the product inside the browse test and manage account in a test of its own.

I keep manage account out of the existing subscriber status test on purpose. That test ends with the subscription gate on display, and what back does while the gate is up is a separate question whose answer I would have to guess. A fresh test that opens the page, goes back and then goes on to the legal page says what I mean without touching the gate.

That new test pins down the order. After back from ManageAccountFragment the current tab must still be SETTINGS and SettingsFragment must still be shown; the same holds after LegalFragment. Only the next back, with no page left open, leads to browse. If back skipped straight to browse while also discarding the page, a check that the page is gone would be satisfied, so the tab assertion between the presses is the one that matters.

For the tabs I loop over HomeTabBarItem.values() without BROWSE instead of writing out three cases. The tab bar test already relies on ordinal, so the type is an enum, and a tab added later joins the loop by itself. Each round taps the tab, presses back and checks that both currentTab and the visible fragment are browse. Checking the fragment as well as the property matters, since a property could change while the old screen stays on display. For the same reason the existing settings case also waits for SettingsFragment to be hidden.

I considered just wrapping the loose waitUntil in assertTrue and leaving the rest alone. That closes the one hole, but every new back case would then repeat the same long fragment query, once with any and once with none, against either the activity's manager or the settings fragment's child manager. The present file already writes that query out several times. Two small extensions on FragmentManager, awaitOpened and awaitClosedByBack, serve both managers and keep each case down to what the user does.

Waiting for something to be absent has a trap: it is trivially true if the thing was never there. So awaitClosedByBack first asserts that a fragment of the type is present, and only then presses back. A case that forgets to open the page fails with "is not open before back" instead of passing for no reason.

The failure text is part of the need. In the legal test the wait for LegalFragment is also unchecked, and the following first call does the failing. If the page never opens, the present lines end in a NoSuchElementException about a collection with no matching element, which does not say which screen is missing. The new lines fail with "LegalFragment did not open". Making the helpers reified lets them take the simple class name for that message, and bounding the type by Fragment makes T::class legal.

tapTab has the same habit, and its comment admits it: a tab that never becomes current is left to fail whatever follows. With a loop over three tabs that is no longer good enough, because the later assertion would not say which round went wrong. Suppose LISTS never becomes current. Today tapTab returns normally; in the loop, back would then be pressed from browse itself, which proves nothing about the library. I assert the wait inside tapTab with the tab in the message, and rewrite the comment because it would otherwise be false.

Reaching a settings page is the same walk in both existing tests: tap the tab, find SettingsFragment, find MainSettingsFragment among its children, click a preference by key, wait for the page. I gather it into openSettings, which returns the child manager where the pages live, and openPage, which takes the preference key and returns the opened page. openPage waits for MainSettingsFragment each time, which matters when a second page is opened straight after a first one closes, because the main page may have been replaced in between and need a moment to return.

The legal test still needs the main page for the help preference after back. I look it up after the legal page has closed instead of holding the earlier reference, so the test also shows that the user lands on the main settings page again. All checks on the web page and on help stay as they are, and nothing that is asserted today is dropped.

The remaining risk is that I assert behaviour of screens whose code still has to be checked, chiefly that the product details and manage account leave on one back press like their neighbours do. The file already treats this as the rule for the collection and the legal page, so I expect it to hold. If it does not, the test should fail, because that would be the stranded user this work is meant to catch. The two androidx.fragment imports come from the library that already supplies the managers used here, so there is no new dependency, and the opening comment gains a mention of the two waiting helpers.

@@ -2,7 +2,8 @@
  * Drives HomeActivity, built by Robolectric after StandInServer.connect(), through clicks, text
  * input and back presses, and reads results from what the window shows. texts() gathers the shown
  * texts of the whole window, and tapTab finds a tab by its title. shownTabScreen finds the visible
- * fragment of a type, and findViewsWithText searches the view tree for clickable views. Content
+ * fragment of a type, awaitOpened waits for one that a click opens, and awaitClosedByBack presses
+ * back and waits for it to go. findViewsWithText searches the view tree for clickable views. Content
  * loads asynchronously, so most assertions poll with waitUntil, which returns whether its
  * condition came true.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -78,9 +81,54 @@
         // no tab shows it.
         val tabView = (0 until tabBar.childCount).map { tabBar.getChildAt(it) }.first { title in it.shownTexts() }
         tabView.performClick()
-        // The result is not checked here, so a tab that never becomes current fails the assertions
-        // that follow instead.
-        waitUntil { home.currentTab == tab }
+        // A tab that never becomes current fails here, by name, and not in a later assertion.
+        assertTrue("$tab did not become the current tab", waitUntil { home.currentTab == tab })
+    }
+
+    /**
+     * Waits until this manager holds a fragment of the type and returns it. Fails with the name of
+     * the type when none opens.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitOpened(): T {
+        assertTrue("${T::class.java.simpleName} did not open", waitUntil { fragments.any { it is T } })
+        return fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * Presses back once and waits until this manager holds no fragment of the type any more.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitClosedByBack() {
+        val name = T::class.java.simpleName
+        // Without this, a screen that never opened would count as closed.
+        assertTrue("$name is not open before back", fragments.any { it is T })
+        home.onBackPressed()
+        assertTrue("$name did not close on back", waitUntil { fragments.none { it is T } })
+    }
+
+    /**
+     * Opens the settings tab and returns the fragment manager that holds its pages.
+     */
+    private fun openSettings(): FragmentManager {
+        tapTab(HomeTabBarItem.SETTINGS)
+        return shownTabScreen<SettingsFragment>()!!.childFragmentManager
+    }
+
+    /**
+     * Clicks the preference with the key on the main settings page and returns the page it opens.
+     * Called on the manager that openSettings returns.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.openPage(key: String): T {
+        // The main page may still be on its way back from a page closed just before.
+        awaitOpened<MainSettingsFragment>().findPreference<Preference>(key)!!.performClick()
+        return awaitOpened<T>()
+    }
+
+    /**
+     * Browse is both the current tab and the screen on display.
+     */
+    private fun assertBrowseIsBack() {
+        assertEquals(HomeTabBarItem.BROWSE, home.currentTab)
+        assertTrue("Browse is not on display", waitUntil { shownTabScreen<BrowseFragment>() != null })
     }
 
     /**
@@ -121,7 +169,39 @@
         assertTrue(shownTabScreen<SettingsFragment>() != null)
         // Back from another tab leads home to browse.
         home.onBackPressed()
-        assertEquals(HomeTabBarItem.BROWSE, home.currentTab)
+        assertBrowseIsBack()
+        assertTrue(waitUntil { shownTabScreen<SettingsFragment>() == null })
+    }
+
+    @Test
+    fun backFromEveryOtherTabLeadsToBrowse() {
+        // Taken from the enum, so a tab added later is covered as well.
+        HomeTabBarItem.values().filter { it != HomeTabBarItem.BROWSE }.forEach { tab ->
+            tapTab(tab)
+            home.onBackPressed()
+            assertBrowseIsBack()
+        }
+    }
+
+    @Test
+    fun backClosesASettingsPageBeforeLeavingTheTab() {
+        val pages = openSettings()
+
+        // The first back is spent on the page, so the settings tab stays.
+        pages.openPage<ManageAccountFragment>("manage_account")
+        pages.awaitClosedByBack<ManageAccountFragment>()
+        assertEquals(HomeTabBarItem.SETTINGS, home.currentTab)
+        assertTrue(shownTabScreen<SettingsFragment>() != null)
+
+        // The main page is usable again and opens the next one, which closes the same way.
+        pages.openPage<LegalFragment>("legal")
+        pages.awaitClosedByBack<LegalFragment>()
+        assertEquals(HomeTabBarItem.SETTINGS, home.currentTab)
+        assertTrue(shownTabScreen<SettingsFragment>() != null)
+
+        // With no page left open, back leaves the tab.
+        home.onBackPressed()
+        assertBrowseIsBack()
     }
 
     @Test
@@ -134,33 +214,31 @@
         // missing.
         val cell = findViewWithText(rows, "Harbor Tales")!!
         cell.performClick()
-        assertTrue(waitUntil { home.supportFragmentManager.fragments.any { it is CollectionDetailsFragment } })
+        home.supportFragmentManager.awaitOpened<CollectionDetailsFragment>()
         // The series shows its seasons.
         assertTrue(waitUntil { "Season 1" in texts() })
 
         // Back removes the collection details, and browse shows again.
-        home.onBackPressed()
-        waitUntil { home.supportFragmentManager.fragments.none { it is CollectionDetailsFragment } }
-        assertTrue(shownTabScreen<BrowseFragment>() != null)
+        home.supportFragmentManager.awaitClosedByBack<CollectionDetailsFragment>()
+        assertBrowseIsBack()
 
         // The movies row holds the film's collection, then the product that sells it.
         findViewsWithText(rows, "The Lighthouse Keeper").last().performClick()
         // The last match is the product cell, which opens TvodDetailsFragment; that fragment's
         // content shows once it has loaded.
-        assertTrue(waitUntil { home.supportFragmentManager.fragments.any { it is TvodDetailsFragment } })
+        home.supportFragmentManager.awaitOpened<TvodDetailsFragment>()
         assertTrue(waitUntil { "Lighthouse Keeper Script" in texts() })
+
+        // Back closes the product the same way.
+        home.supportFragmentManager.awaitClosedByBack<TvodDetailsFragment>()
+        assertBrowseIsBack()
     }
 
     @Test
     fun manageAccountFollowsSubscriberStatus() {
-        tapTab(HomeTabBarItem.SETTINGS)
-        val settings = shownTabScreen<SettingsFragment>()!!
-        val main = settings.childFragmentManager.fragments.first { it is MainSettingsFragment } as MainSettingsFragment
         // The manage account preference opens ManageAccountFragment in the settings fragment's own
         // child fragment manager.
-        main.findPreference<Preference>("manage_account")!!.performClick()
-        assertTrue(waitUntil { settings.childFragmentManager.fragments.any { it is ManageAccountFragment } })
-        val account = settings.childFragmentManager.fragments.first { it is ManageAccountFragment } as ManageAccountFragment
+        val account = openSettings().openPage<ManageAccountFragment>("manage_account")
 
         // Signed out: restore is offered and the subscription can be renewed through the gate.
         assertTrue(account.findPreference<Preference>("restore_purchase")!!.isVisible)
@@ -193,13 +271,8 @@
 
     @Test
     fun legalOpensTheWebPageAndHelpOpens() {
-        tapTab(HomeTabBarItem.SETTINGS)
-        val settings = shownTabScreen<SettingsFragment>()!!
-        val main = settings.childFragmentManager.fragments.first { it is MainSettingsFragment } as MainSettingsFragment
-
-        main.findPreference<Preference>("legal")!!.performClick()
-        waitUntil { settings.childFragmentManager.fragments.any { it is LegalFragment } }
-        val legal = settings.childFragmentManager.fragments.first { it is LegalFragment } as LegalFragment
+        val pages = openSettings()
+        val legal = pages.openPage<LegalFragment>("legal")
         // Waits for the legal screen's title text.
         assertTrue(waitUntil { home.getString(R.string.settings_option_legal_info_tv_text) in texts() })
 
@@ -224,9 +297,9 @@
         // after the page became visible.
         assertEquals(View.GONE, page.progressBar!!.visibility)
 
-        // Back closes the legal page first.
-        home.onBackPressed()
-        assertTrue(waitUntil { settings.childFragmentManager.fragments.none { it is LegalFragment } })
+        // Back closes the legal page first, which leaves the main settings page to go on from.
+        pages.awaitClosedByBack<LegalFragment>()
+        val main = pages.awaitOpened<MainSettingsFragment>()
 
         // Help opens ZendeskActivity, which is then built from the recorded intent to check that
         // it shows HelpCenterFragment.
